A stream wrapped for progress reporting cannot be rewound, even when its source can, so callers cannot peek at a backup's first bytes and start over. Let wrapped streams rewind whenever the source can, with progress following the position back. Other sources should behave as today.

The class extends InputStream and passes reads, skips and close to its source, but it says nothing about marking. It therefore inherits the defaults: markSupported answers false, mark does nothing and reset throws an IOException. A source that can rewind loses that ability just by being wrapped. The restore code passes a FileInputStream, which cannot rewind itself, so nothing changes there; the gain is for buffered or in-memory sources.

Passing the three calls on is not enough, because this class also keeps count. Its header says the 100% event comes when the count reaches the total exactly, and that the size must match what the source delivers. Take a 250-byte in-memory source: mark at the start, read 100, reset, read all 250. Today the reset throws. With plain forwarding, totalRead would end at 350 against 250. So mark has to remember the counters and reset has to put them back, giving 100, then 0, then 250. chunkRead needs the same care, or the spacing of updates drifts: marked with both counters at 4 and then at 7 after three more bytes, both return to 4. A caller could put a BufferedInputStream around the wrapper instead, but then the count would follow buffer fills and run ahead of what was consumed.

Order matters in reset. The source goes first, so if it refuses, for instance because the mark has expired, the exception leaves the counters matching the real position. The saved values start at 0, which also suits a ByteArrayInputStream wrapped at its beginning: it accepts reset without a prior mark and goes back to that point. Sources without support keep answering false and throwing on reset.

Rewinding does not notify the listener by itself; the lower figure shows up with the next report. Going back to 0 means the start event is posted again on the next data, and finishing a second time reports 100% again, which seems honest for a second pass. A test should pin down the 250-byte case, a mark taken partway through, a failed reset that leaves the count alone, and markSupported being false over a FileInputStream.

@@ -3,7 +3,8 @@
  * ProgressListener and as ProgressEvent posts on the default EventBus. It posts a start event on
  * the first data, an update each time about a hundredth of the expected total has passed, and a
  * 100% event when the count reaches the total exactly. Instances come only from wrap, and the size
- * given there must match the bytes the source delivers.
+ * given there must match the bytes the source delivers. If the source supports mark and reset, so
+ * does this stream, and reset takes the count back to where it stood at the mark.
  */
 package app.backup.progress;
 
@@ -24,6 +25,10 @@
 
     private long chunkRead;
     private long totalRead;
+
+    // Both counters as they stood at the last mark; 0 (the start) when mark was never called.
+    private long markedChunkRead;
+    private long markedTotalRead;
 
     private ProgressListener listener;
 
@@ -161,5 +166,25 @@
         return reportProgress(source.skip(n));
     }
 
+    @Override
+    public boolean markSupported() {
+        return source.markSupported();
+    }
+
+    @Override
+    public synchronized void mark(int readlimit) {
+        source.mark(readlimit);
+        markedChunkRead = chunkRead;
+        markedTotalRead = totalRead;
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+        // The source goes first: if it throws, the counters still match its position.
+        source.reset();
+        chunkRead = markedChunkRead;
+        totalRead = markedTotalRead;
+    }
+
     //endregion -----------------------------------------------------------------------------------------------
 }
